The touch handlers of the two index bars on the SIM contacts screen each spell out the same full click report, and the two copies differ only in the button name. A future change to the reported fields could reach one bar and miss the other. State the common report once, with each bar still sending exactly what it sends today, at most once per flag reset.

Both letter listeners in `bindListener` have the same shape. They scroll the list through `updateListPositionBySortKey`, check a flag, call `ReportBigDataHelper.onClickEvent` with a six-argument `ClickData`, and then set the flag. Five of the six arguments are identical in the two handlers: the page id from `getReportPageId()`, `"alloType"`, the two `"0"` values and `"alloButton"`. Only the second argument varies, `"useUighurSearchBtn"` for `sbUyg` and `"useEngSearchBtn"` for `sbChinese`. That one meaningful word is buried in ten lines of positional strings, so a reader has to compare the blocks argument by argument to see that nothing else differs.

I want one private function, `reportIndexBarClick`, that takes the button name and builds the event. Each listener then states only which button it reports. I considered moving the flag check into the function as well, but `uySearch` and `enSearch` are separate properties. A shared function would need a property reference or a set of reported names to update the right one, which is more machinery than the two short `if` blocks it would replace. The flags are also what make each listener's once-only rule readable at the point of use, so they stay in the listeners. The same goes for the scroll call, which needs a different index map for each bar and has nothing to do with reporting.

Take a first touch on the `sbUyg` bar with `uySearch` false. Today the handler scrolls, sends a `ClickData` whose second argument is `"useUighurSearchBtn"`, and sets `uySearch` to true. With the shared function it scrolls, calls `reportIndexBarClick("useUighurSearchBtn")`, which builds the same six values in the same order, and sets `uySearch` to true. A second letter touched while the flag is still true only scrolls, in both versions. A first touch on `sbChinese` behaves alike with `"useEngSearchBtn"` and `enSearch`, and it is independent of what the other bar has already reported.

The detail to watch is `getReportPageId()!!`. It has to be evaluated when the event is sent, not earlier, so I keep it inside the function instead of computing it once when the listeners are bound. If it returns null, the assertion still throws before the flag is set, exactly as it does now. The receiver also stays the activity: `this` inside the listener lambdas already refers to it, and it does so in a private member function too. The function needs nothing that the listeners do not already use, so no import is required.

A test should pin down the payloads, since they are positional strings that the compiler cannot tell apart. It should touch each bar once and check all six values, then touch the same bar again and check that no second event goes out. It should also touch one bar after the other and expect two events with different button names.

@@ -302,16 +302,7 @@
         getMBinding().sbUyg.setOnTouchingLetterChangedListener {
             updateListPositionBySortKey(it, mUygIndex)
             if (!uySearch) {
-                ReportBigDataHelper.onClickEvent(
-                    ClickData(
-                        this.getReportPageId()!!,
-                        "useUighurSearchBtn",
-                        "alloType",
-                        "0",
-                        "0",
-                        "alloButton"
-                    )
-                )
+                reportIndexBarClick("useUighurSearchBtn")
                 uySearch = true
             }
         }
@@ -327,16 +318,7 @@
         getMBinding().sbChinese.setOnTouchingLetterChangedListener {
             updateListPositionBySortKey(it, mChineseIndex)
             if (!enSearch) {
-                ReportBigDataHelper.onClickEvent(
-                    ClickData(
-                        this.getReportPageId()!!,
-                        "useEngSearchBtn",
-                        "alloType",
-                        "0",
-                        "0",
-                        "alloButton"
-                    )
-                )
+                reportIndexBarClick("useEngSearchBtn")
                 enSearch = true
             }
         }
@@ -354,6 +336,23 @@
 
             }
         }
+    }
+
+    /**
+     * Reports the use of an index bar. Only the button name differs between the two bars; the
+     * caller decides whether the event is still due.
+     */
+    private fun reportIndexBarClick(buttonName: String) {
+        ReportBigDataHelper.onClickEvent(
+            ClickData(
+                this.getReportPageId()!!,
+                buttonName,
+                "alloType",
+                "0",
+                "0",
+                "alloButton"
+            )
+        )
     }
 
     /**
